When a metadata response or an error is sent to a client by reference ID, the caller learns nothing about what became of it. If no callback is registered under that ID, if the client process is dead, or if the remote call fails for another reason, the send simply ends, with at most a log entry. Callers should be able to tell these cases apart from a successful handover, for both responses and errors, so that they can drop work for clients that are gone or react to a failed send. Existing calls must keep working unchanged.

Both `sendResponse` and `sendError` are `void`. Each walks the broadcast items, compares the cookie with `refId`, and calls the callback where they match. Whatever happens in that walk, the method returns nothing about it. A `RemoteException` goes to `Log.exception(e)` and is forgotten, and a walk in which no cookie matches leaves no trace at all beyond the usual entry log line.

The cases that get lost are quite different for whoever sends the data. No match means nobody is listening under that ID, so further work for it is wasted. A dead client means much the same, but with a process that went away while still registered. Any other remote failure, such as a `Bundle` too large for one transaction, concerns a client that may well be alive and could still be sent an error. A plain boolean would fold these three together, so I want an outcome with four values: handed over, no callback, client died, failed.

I choose `int` constants over an enum because the class already deals in integer codes, as the `error` argument shows, and the values are simple enough to compare directly. `DELIVERY_OK` is 0, `DELIVERY_NO_CALLBACK` is 1, `DELIVERY_CLIENT_DIED` is 2 and `DELIVERY_FAILED` is 3. Throwing to the caller instead would be the other obvious way, but both methods deliberately catch `RemoteException` today, and a new exception would hit callers that expect the send to be quiet.

Changing the return type from `void` to `int` keeps every call written as a statement valid in source. The one thing that would not compile is a subclass overriding either method as `void`; that is probably not the case here, but it still has to be checked. Everything that uses the class has to be built together with it, because the return type is part of the compiled method signature.

Both methods start from `DELIVERY_NO_CALLBACK`, which is the truth until a cookie matches. Take an example where only reference ID 3 is registered and `sendResponse(7, "req-1", data)` is called. Today the comparison fails for the single item, the broadcast finishes and the caller gets nothing back. With the new lines the same walk happens, no callback is called, and the result is 1.

Now take `sendResponse(3, "req-1", data)` where the process behind the callback has just gone and `onMetadataSuccess` throws `DeadObjectException`. Today this is logged and the method returns as if all were well. Afterwards it is still logged, and the result is 2. If the call throws another `RemoteException`, the result is 3. `DeadObjectException` is a subclass of `RemoteException`, so a single catch still suffices, and a small private helper shared by both methods does the mapping. That avoids a second catch block in each loop.

The loop does not stop at the first matching cookie, so I have to decide what two matches with different outcomes mean. I let success win: once a callback has accepted the call, a later failure for the same `refId` does not overwrite `DELIVERY_OK`, and a success after a failure replaces it. The question being answered is whether the client behind this ID was reached, and one accepted call answers it with yes. I keep the loop itself as it is, so that each matching callback still gets its call.

`sendResponse` also has an outer catch for any `Exception`, which `sendError` lacks. If `beginBroadcast` itself throws there, the result would otherwise still read as no callback, which would be wrong, since nobody has looked yet. So that catch turns anything but a success into `DELIVERY_FAILED`. In `sendError` such an exception reaches the caller today, and I leave it that way; adding a catch would change behaviour nobody asks to change. The same goes for the position of `finishBroadcast` in both methods.

The success value must not promise too much. It says that the callback took the call without an exception, not that the client has processed the data. If the callback interface is declared one-way, which still has to be checked, a success means even less about the other side. The comment on the constant therefore speaks of the call being accepted, and the return descriptions point to the constants.

Tests should cover each outcome for both methods: a matching callback gives 0, an unknown `refId` gives 1 with no callback invoked, a callback throwing `DeadObjectException` gives 2, and one throwing a plain `RemoteException` gives 3. For `sendResponse` alone, a runtime exception from the callback should give 3 without escaping. It is also worth pinning that the arguments passed to the callbacks are the same as now, including the empty text that `sendError` hands to `onMetadataError`.

@@ -4,6 +4,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -13,6 +14,18 @@
 
     private static final String TAG = MediaMetadataListRemoteCallbackList
             .class.getSimpleName();
+
+    /** The callback registered with the reference ID accepted the call. */
+    public static final int DELIVERY_OK = 0;
+
+    /** No callback is registered with the reference ID, nothing was sent. */
+    public static final int DELIVERY_NO_CALLBACK = 1;
+
+    /** The process hosting the callback is dead. */
+    public static final int DELIVERY_CLIENT_DIED = 2;
+
+    /** Sending failed for any other reason. */
+    public static final int DELIVERY_FAILED = 3;
 
     private final HashMap<Integer, IMetadataCallback> callbacks = new HashMap<Integer, IMetadataCallback>();
 
@@ -59,8 +72,11 @@
      * @param refId the reference ID the callback was registered with
      * @param requestId The request ID
      * @param data the response data as a Bundle
+     * @return {@link #DELIVERY_OK}, {@link #DELIVERY_NO_CALLBACK},
+     *         {@link #DELIVERY_CLIENT_DIED} or {@link #DELIVERY_FAILED}
      */
-    public void sendResponse(int refId, String requestId, Bundle data) {
+    public int sendResponse(int refId, String requestId, Bundle data) {
+        int result = DELIVERY_NO_CALLBACK;
 
         try {
             Log.v(TAG, "sendResponse() refId="+refId+", requestId="+requestId);
@@ -70,8 +86,12 @@
                     try {
                         IMetadataCallback b = getBroadcastItem(j);
                         b.onMetadataSuccess(requestId, data);
+                        result = DELIVERY_OK;
                     } catch (RemoteException e) {
                         Log.exception(e);
+                        if (result != DELIVERY_OK) {
+                            result = toDeliveryResult(e);
+                        }
                     }
                 }
             }
@@ -80,7 +100,12 @@
 
         } catch (Exception e) {
             Log.exception(e);
+            if (result != DELIVERY_OK) {
+                result = DELIVERY_FAILED;
+            }
         }
+
+        return result;
     }
 
     /**
@@ -89,8 +114,11 @@
      * @param refId the reference ID the callback was registered with
      * @param requestId The request ID
      * @param error the error code
+     * @return {@link #DELIVERY_OK}, {@link #DELIVERY_NO_CALLBACK},
+     *         {@link #DELIVERY_CLIENT_DIED} or {@link #DELIVERY_FAILED}
      */
-    public void sendError(int refId, String requestId, int error) {
+    public int sendError(int refId, String requestId, int error) {
+        int result = DELIVERY_NO_CALLBACK;
         Log.v(TAG, "sendError() refId="+refId+", requestId="+requestId);
         int i = beginBroadcast();
         for (int j=0;j<i;++j) {
@@ -98,12 +126,28 @@
                 try {
                     IMetadataCallback b = getBroadcastItem(j);
                     b.onMetadataError(requestId, error, "");
+                    result = DELIVERY_OK;
                 } catch (RemoteException e) {
                     Log.exception(e);
+                    if (result != DELIVERY_OK) {
+                        result = toDeliveryResult(e);
+                    }
                 }
             }
         }
         finishBroadcast();
+
+        return result;
+    }
+
+    /**
+     * Maps a failed remote call to the delivery result reported to the sender.
+     *
+     * @param e the exception thrown by the callback
+     * @return {@link #DELIVERY_CLIENT_DIED} or {@link #DELIVERY_FAILED}
+     */
+    private static int toDeliveryResult(RemoteException e) {
+        return (e instanceof DeadObjectException) ? DELIVERY_CLIENT_DIED : DELIVERY_FAILED;
     }
 
     public void clearCallbackByReferenceId(int refId) {
